The inventory list disagrees with itself about which row an entry is on. When the first group is empty, the used-count line is not drawn. The highlight then frames the wrong entry, and a tap picks the wrong entry or nothing. In the last group, the topmost visible entry can vanish while scrolling. The detail box opens one or two rows too high for entries below the first group. Drawing, highlight, taps, key scrolling and the detail box should all agree on one layout. Both group headers should always show, even for empty groups or an empty list.

The list mixes two sorts of rows: entries, and three headers made up of the title, the used-count line after the first group and the extra label after the second. An entry's list index is therefore not its screen row. Today that conversion is worked out separately for the highlight, the drawing loop, the key scrolling, the pointer handling and the detail box. These versions do not all agree, and that disagreement is the cause of every symptom here.

The drawing loop is the one that departs furthest. It keeps a running startY and adds a header only when i equals firstGroupEnd - 1 or secondGroupEnd - 1. If firstGroupEnd is 0, the first condition would need an index of -1, so the used-count line is never drawn and nothing moves down to make room for it. The highlight, however, adds a tag whenever status is at or past firstGroupEnd, which is true for every entry in that case.

Take firstGroupEnd 0, secondGroupEnd 3 and tag 32. Under the present lines entry 0 is painted at y 32, directly below the title, while the highlight for status 0 starts at y 64 and frames entry 1. A tap on row 1, where entry 0 is painted, matches firstGroupEnd + 1 and is ignored as a header. A tap on row 2, where entry 1 is painted, has 2 subtracted and selects entry 0.

There are two ways to bring them together: leave out the header of an empty group everywhere, or always keep it. I keep it. The highlight, the key scrolling and the pointer code already reserve its row, so only the painting and the detail box have to move. The present loop also already shows a header over nothing: when the second group is empty but the first is not, both conditions hold at the same index and the extra label follows the used-count line at once. Leaving headers out would make every conversion depend on which groups are empty.

With that rule, the used-count line sits on row firstGroupEnd + 1 and the extra label on row secondGroupEnd + 2, whatever the list holds. I draw both straight after the title, outside the entry loop, so they no longer wait for a particular index. The visible consequence is that an empty list now shows both headers, where today it shows only the title. That is deliberate, and the request says so. The height given to the scrolling probably counts both headers already; that has to be checked, but I expect no change there.

In the example above, the used-count line now takes y 32 and entry 0 moves to y 64, which is exactly where the highlight puts its frame. A tap on row 1 lands on a visible header and does nothing, as it should. A tap on row 2 gives entry 0, the entry painted there. The pointer arithmetic was right for this layout all along; the painting simply did not follow it.

For the conversion I want two small private functions, one from index to row and one back. The forward one starts at index + 1 for the title and adds one for each group boundary at or below the index. The reverse one answers -1 for the title, for either header and for anything past the last entry, so the pointer code needs only one check before it changes status. Patching each site separately would fix today's faults but leave several copies of the same rule to drift apart again.

The choice of which entries to draw has a fault of its own. The window is measured in list indexes, from offset / tag - 2, although an entry in the last group sits three rows below its index. With offset 320, tag 32, innerHeight 200, firstGroupEnd 3 and secondGroupEnd 5, the present window is indexes 8 to 15. Entry 7 is on row 10, at y 320, the very top of the visible area, yet it is skipped. The player sees a blank row there.

I compare rows instead. The first row becomes offset / tag - 1 and the last becomes (offset + innerHeight) / tag, so the same numbers give rows 9 to 16. Entry 7 on row 10 is inside. The spare row above is there in case an icon reaches slightly past its own row; the present window leaves the same spare row for the first group. Adding the height before dividing also matters at unaligned offsets: at offset 351 the present sum stops first-group entries at row 16, while row 17 starts at 544, inside the 551 reached by the box height.

The detail box ignores the group headers altogether and uses status + 1 rows. With firstGroupEnd 3 and secondGroupEnd 5, status 4 is painted on row 6, but the box is placed from 5 * 32 = 160 rather than 6 * 32 = 192. For status 5, on row 8, the gap grows to two rows. Using the shared conversion puts the box level with its entry. For an entry in the first group neither boundary counts, so its position is the same as now.

Key scrolling on touch layouts already handles both boundaries correctly, so its result must not move. Status 4 with the same boundaries, tag 32 and innerHeight 200 gives 6 * 32 - 100 + 32 = 124 today. Written as the row after the entry's own, less half the height, it is 7 * 32 - 100, again 124. I convert it anyway, since a leftover private copy of the rule is how this kind of mismatch starts. The formula really centres the bottom edge of the row, so the comment should say that.

Some edge cases need care in the reverse direction. A pointer position combined with a negative scroll offset could produce a row of 0 or below, so anything at or below 0 counts as no entry. When both groups are empty, the headers take rows 1 and 2 and the first remaining entry is on row 3; the forward function gives 0 + 1 + 2 = 3 and the reverse gives back 0. A tap on the row already highlighted still does nothing, and the drag flag is still cleared after any hit inside the list box when the list is not empty.

The boundaries still rest on the list being ordered by group, and I do not change that assumption or how the counters are filled. Other code also compares InventoryMenu.unequippedCount with Player.tier, so that counter must keep its meaning; I only read it for the header text. The comments that name paint and onClose as users of firstGroupEnd, or that describe the detail box as status + 1 rows, would become false and have to change too.

A test should pin the two conversions as inverses over every index, for boundaries such as 3 and 5, 0 and 3, 3 and 3, and 0 and 0, and check that the three header rows give no entry. Through the menu itself, I would check that a tap on the painted position of each entry selects that entry with an empty first group. I would also check that entry 7 is drawn at offset 320, and that the detail box for status 4 starts from row 6.

@@ -2,8 +2,9 @@
  * Draws and drives a scrollable inventory list built from Player.skillList, where each entry takes
  * one row of height tag and three header rows are added: a title at the top, a used-count line
  * after the first group and a label after the second. refresh must run first so that the static
- * group counters and the ScrollPhysics match the current list. paint, onHide and onClose all use
- * those counters to convert between list indexes and screen rows. A highlighted row, moved by keys
+ * group counters and the ScrollPhysics match the current list. rowOfEntry and entryAtRow convert
+ * between list indexes and screen rows for all drawing and input, and each header keeps its row
+ * even when the group above it is empty. A highlighted row, moved by keys
  * or picked by pointer, goes through selectItem, which loads the item's actions into the option
  * widgets. performAction handles numbered actions: 0 and 2 open drop dialogs, 1 sends a drop, 3
  * offers slot buttons and 4 applies the item to the chosen slot.
@@ -37,7 +38,7 @@
 	private ScrollBar titleBar;
 
 	/**
-	 * Number of kind 1, 2 and 4 entries counted in refresh; paint and onClose treat it as the
+	 * Number of kind 1, 2 and 4 entries counted in refresh; the row conversions treat it as the
 	 * index just past the first group, so the list must be ordered by group.
 	 */
 	private static int firstGroupEnd;
@@ -264,43 +265,37 @@
 
 		PacketHandler2.drawText(g, Strings.inventoryTitle, startX,
 				startY + this.tag / 2 - 2, 0);
-		startY += this.tag;
+		// Each group header has a fixed row below its group, so it is drawn even when that group
+		// is empty.
+		PacketHandler2.drawText(g, new StringBuffer(String.valueOf(Strings.usedLabel)).append(": ").append(unequippedCount).append("/").append(Player.maxTier).toString(),
+				startX, (firstGroupEnd + 1) * this.tag + this.tag / 2 - 6, 0);
+		PacketHandler2.drawText(g, Strings.extraLabel, startX,
+				(secondGroupEnd + 2) * this.tag + this.tag / 2 - 6, 0);
 
 		// The highlight is four 1-pixel lines around the selected row, drawn only while Camera2
 		// status 1 holds.
 		if (this.status >= 0 && this.status < Player.skillList.size() && Camera2.hasStatus((byte) 1)) {
-			Labels dialog = this;
 			g.setColor(-330796);
-			// one extra header row after each group boundary
-			int offY = this.tag;
-			// With firstGroupEnd 3 and secondGroupEnd 5, status 3 lands at 2 * tag + 3 * tag, the
-			// sixth row, below the title and the first group header.
-			if (dialog.status >= firstGroupEnd) {
-				offY += dialog.tag;
-			}
-
-			if (dialog.status >= secondGroupEnd) {
-				offY += dialog.tag;
-			}
-
-			g.fillRect(dialog.margin / 2, offY + dialog.status * dialog.tag, 1, dialog.tag);
-			g.fillRect(dialog.innerWidth - dialog.margin / 2 - 1, offY
-					+ dialog.status * dialog.tag, 1, dialog.tag);
-			g.fillRect(dialog.margin / 2 + 1, offY + dialog.status * dialog.tag
-					- 1, dialog.innerWidth - dialog.margin - 1, 1);
-			g.fillRect(dialog.margin / 2 + 1, offY + dialog.status * dialog.tag + dialog.tag, dialog.innerWidth
-					- dialog.margin - 1, 1);
-		}
-
-		// Only indexes from two before the first visible row through one past the visible height
-		// are drawn; offset 320, tag 32 and innerHeight 200 draw indexes 8 to 15, while skipped
-		// rows still advance startY and headers.
-		int s = this.scroll.offset / this.tag - 2;
-		int e = this.innerHeight / this.tag + 1 + s;
+			// With firstGroupEnd 3 and secondGroupEnd 5, status 3 lands at 5 * tag, the sixth row,
+			// below the title and the first group header.
+			int rowY = rowOfEntry(this.status) * this.tag;
+
+			g.fillRect(this.margin / 2, rowY, 1, this.tag);
+			g.fillRect(this.innerWidth - this.margin / 2 - 1, rowY, 1, this.tag);
+			g.fillRect(this.margin / 2 + 1, rowY - 1, this.innerWidth - this.margin - 1, 1);
+			g.fillRect(this.margin / 2 + 1, rowY + this.tag, this.innerWidth - this.margin - 1, 1);
+		}
+
+		// Only entries whose row is visible are drawn, with one spare row above; offset 320, tag
+		// 32 and innerHeight 200 draw rows 9 to 16.
+		int firstRow = this.scroll.offset / this.tag - 1;
+		int lastRow = (this.scroll.offset + this.innerHeight) / this.tag;
 
 		for (int i = 0; i < Player.skillList.size(); ++i) {
-
-			if (i >= s && i <= e) {
+			int row = rowOfEntry(i);
+			startY = row * this.tag;
+
+			if (row >= firstRow && row <= lastRow) {
 				SkillInfo skillInfo;
 				String text = (skillInfo = (SkillInfo) Player.skillList.get(i)).name;
 				// Count -1 marks an empty slot, so a placeholder icon and text replace the item's
@@ -401,20 +396,6 @@
 					}
 				}
 			}
-
-			startY += this.tag;
-			// Each group header follows that group's last index and pushes later rows down one
-			// tag.
-			if (i == firstGroupEnd - 1) {
-				PacketHandler2.drawText(g, new StringBuffer(String.valueOf(Strings.usedLabel)).append(": ").append(unequippedCount).append("/").append(Player.maxTier).toString(),
-						this.margin, startY + this.tag / 2 - 6, 0);
-				startY += this.tag;
-			}
-
-			if (i == secondGroupEnd - 1) {
-				PacketHandler2.drawText(g, Strings.extraLabel, this.margin, startY + this.tag / 2 - 6, 0);
-				startY += this.tag;
-			}
 		}
 
 		// Back to screen coordinates for the overlay parts, drawn only while Camera2 status 1
@@ -504,19 +485,9 @@
 
 			if (this.status >= 0) {
 				if (MainCanvas.useTouchLayout()) {
-					// Touch layouts centre the row: status 4 with firstGroupEnd 3, secondGroupEnd
-					// 5, tag 32 and innerHeight 200 gives 6 * 32 - 100 + 32 = 124.
-					int targetOffset = (this.status + 2) * this.tag - this.innerHeight / 2;
-
-					if (this.status >= firstGroupEnd) {
-						targetOffset += this.tag;
-					}
-
-					if (this.status >= secondGroupEnd) {
-						targetOffset += this.tag;
-					}
-
-					this.scroll.setPosition(targetOffset);
+					// Touch layouts centre the bottom edge of the row: status 4 with firstGroupEnd
+					// 3, secondGroupEnd 5, tag 32 and innerHeight 200 gives 7 * 32 - 100 = 124.
+					this.scroll.setPosition((rowOfEntry(this.status) + 1) * this.tag - this.innerHeight / 2);
 				}
 
 				this.selectItem();
@@ -535,22 +506,11 @@
 		if (MainCanvas.pointerDragged && Player.skillList.size() > 0
 				&& MainCanvas.isPointerInRect(this.anchorX,
 				this.anchorY, this.innerWidth, this.innerHeight)) {
-			int row;
-			// rows 0, firstGroupEnd + 1 and secondGroupEnd + 2 are headers
-			if ((row = (MainCanvas.pointerY - this.anchorY + this.scroll.offset) / this.tag) != 0
-					&& row != firstGroupEnd + 1 && row != secondGroupEnd + 2) {
-				if (row > secondGroupEnd + 1) {
-					row -= 3;
-				} else if (row > firstGroupEnd) {
-					row -= 2;
-				} else {
-					--row;
-				}
-
-				if (row != this.status && row >= 0 && row < Player.skillList.size()) {
-					this.status = row;
-					this.selectItem();
-				}
+			// headers and the space below the last entry give -1
+			int index = entryAtRow((MainCanvas.pointerY - this.anchorY + this.scroll.offset) / this.tag);
+			if (index >= 0 && index != this.status) {
+				this.status = index;
+				this.selectItem();
 			}
 
 			// The drag flag is consumed only for hits inside the list box with a non-empty list.
@@ -600,10 +560,49 @@
 			this.selected.setSelected(this.selected.flagSet);
 		}
 
-		// The detail is placed right of the list at status + 1 rows, minus the scroll offset, plus
-		// 1 and two margins.
+		// The detail is placed right of the list at the entry's own row, minus the scroll offset,
+		// plus 1 and two margins.
 		this.showEntryAt(this.selected, this.anchorX + Labels.width,
-				this.anchorY + (this.status + 1) * this.tag - this.scroll.offset + 1 + (this.margin << 1));
+				this.anchorY + rowOfEntry(this.status) * this.tag - this.scroll.offset + 1 + (this.margin << 1));
+	}
+
+	/**
+	 * Screen row of a list index: one row down for the title and one more for each group header
+	 * above it.
+	 */
+	private static int rowOfEntry(int index) {
+		int row = index + 1;
+
+		if (index >= firstGroupEnd) {
+			++row;
+		}
+
+		if (index >= secondGroupEnd) {
+			++row;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Reverse of rowOfEntry; -1 for the title, the group headers and rows outside the list.
+	 */
+	private static int entryAtRow(int row) {
+		if (row <= 0 || row == firstGroupEnd + 1 || row == secondGroupEnd + 2) {
+			return -1;
+		}
+
+		int index = row - 1;
+
+		if (row > firstGroupEnd + 1) {
+			--index;
+		}
+
+		if (row > secondGroupEnd + 2) {
+			--index;
+		}
+
+		return index < Player.skillList.size() ? index : -1;
 	}
 
 	/**
